The playlist manager test never reads back the file that an explicit SAVE writes. It only checks that copyNN.json exists and that the status says SAVED, so an empty or wrong file would still pass. The maximum-age option is only tried with a limit the file is sure to exceed. The test should prove that the saved copy loads back with the expanded tracks and that a generous age limit still loads the playlist as fresh.

For each station nn the loop expands the track arrays, saves after expanding and loads the saved file into a cleared current playlist. It then compares the tracks with the expanded playlist. After that it tries the failing loads: STALE with MAX_AGE_MILLISECS of 1L after a 5 ms sleep, NOT_FOUND and ERROR_LOADING. An explicit SAVE to "copy" + nn + ".json" follows. That SAVE is checked only by the SAVED status and by getFileStreamPath(...).exists(). A manager that wrote an empty playlist, or the wrong one, would still pass. The only MAX_AGE_MILLISECS case uses a limit of 1 ms, so the test never shows that the age check compares against the value given rather than rejecting any load that carries the extra.

I keep both additions inside the existing loop. It already has everything needed: the expanded playlist as the reference, the manager instance, and the load and action helpers. A separate test method would have to repeat the whole expand-and-save setup for each station. Each new load clears the current playlist with setCurrent(nn, null) first, just as the first load does. A matching track list then has to come from the file and cannot be left over from the earlier state.

The generous-age case goes right after the first load and before the 5 ms sleep. It loads "Radio487" + nn + "_playlist.json" with MAX_AGE_MILLISECS of 60000L. The file was written moments earlier in the same iteration, so it is far younger than a minute. The expected results are FRESH, a last broadcast of PLAYLIST_LOADED, and the same tracks as expanded. For nn = 63 the test expects the 1 ms limit to give STALE and PLAYLIST_NOT_LOADED, and that check stays. The 60000 ms limit must give FRESH and PLAYLIST_LOADED. Together the two loads bracket the threshold instead of testing only one side of it. This load leaves the current playlist set, so the stale, missing and bad-file loads that follow see the same state as before.

For the explicit SAVE, I also check that the last broadcast is PLAYLIST_SAVED, the action the save-after-expanding step already sends. Then I clear the current playlist, load "copy" + nn + ".json", and expect FRESH, PLAYLIST_LOADED and expanded.getTracks(). At that point the current playlist is probably the one rebuilt by the earlier loads. The expansion without resource ids ends in ERROR_EXPANDING and most likely leaves it alone, as the failing-URL test shows for its shell. So the copy should hold the same tracks. For nn = 70 that means copy70.json must reproduce every track of the expanded list.

The cancellation steps come after the new load. The copy load sets the current playlist again, so the cancelled LOAD and EXPAND run against a non-null playlist as they do today. Their broadcast counts are taken relative to the moment they start and are unaffected. No existing assertion is dropped or weakened. Every new check uses the status, broadcast and current helpers in the same way the loop already does.

@@ -89,6 +89,14 @@
             assertEquals(action(nn, "PLAYLIST_LOADED"), broadcast(1).getAction());
             assertEquals(expanded.getTracks(), current(nn).getTracks());
 
+            // A maximum age far above the file's age still loads it as FRESH, so the age check
+            // compares against the given limit rather than refusing any load that carries one.
+            setCurrent(nn, null);
+            handle(manager, load(nn, "Radio487" + nn + "_playlist.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+            assertEquals(PlaylistStatus.FRESH, status(nn));
+            assertEquals(action(nn, "PLAYLIST_LOADED"), broadcast(1).getAction());
+            assertEquals(expanded.getTracks(), current(nn).getTracks());
+
             // Sleeping 5 ms makes the saved file older than the 1 ms maximum age given next, so
             // that load reports STALE.
             Thread.sleep(5);
@@ -109,6 +117,14 @@
                     .putExtra(EXTRA + "FILENAME", "copy" + nn + ".json"));
             assertEquals(PlaylistStatus.SAVED, status(nn));
             assertTrue(app.getFileStreamPath("copy" + nn + ".json").exists());
+            assertEquals(action(nn, "PLAYLIST_SAVED"), broadcast(1).getAction());
+            // Loading the copy into a cleared playlist gives back the expanded tracks, so the
+            // file SAVE wrote holds the playlist itself and not just an empty one.
+            setCurrent(nn, null);
+            handle(manager, load(nn, "copy" + nn + ".json"));
+            assertEquals(PlaylistStatus.FRESH, status(nn));
+            assertEquals(action(nn, "PLAYLIST_LOADED"), broadcast(1).getAction());
+            assertEquals(expanded.getTracks(), current(nn).getTracks());
 
             Intent cancel = new Intent(PKG + "Radio487" + nn + ".PlaylistManager.action.CANCEL");
             // The CANCEL goes through onStartCommand rather than onHandleIntent. The LOAD handled
